Joining a relative path with a domain breaks on several ordinary inputs. Any path that merely begins with the letters "http", such as "httpapi/user", is treated as absolute and sent without a host. An absolute URL written as "HTTPS://…" gets the domain glued in front. Doubled slashes or stray whitespace around the join end up in the final URL. A null path or domain fails with a bare NullPointerException, and a URL pattern that does not fit its format arguments fails without naming the URL. Paths should join cleanly, and bad input should fail early with a clear message.

The builder puts a request URL together in two steps. The static factories pass the caller's string through formatUrl and hand it to a Param. Later, setDomain, which initDefaultDomain calls with bizUrl from getRequest and getUrl, joins the Param's relative URL with a domain through joinUrl. The URL that finally goes out depends entirely on joinUrl, so its weak spots matter for every request.

The first weakness is the absolute-URL test. joinUrl returns the URL untouched when url.startsWith("http"). Its own comment says this is meant to cover "https" as well, but the test is far looser than that. A relative path such as "httpapi/user" or "http_gateway.php" also starts with those four letters. It is returned without any domain, so the request goes out with no host at all. The test is also case-sensitive, so "HTTPS://host/x" is not seen as absolute. It falls through to the joining branches and becomes "base/HTTPS://host/x".

The second weakness is how slashes are handled. The code looks at exactly one leading slash on the path and one trailing slash on the domain. A domain configured as "base//", or a path written as "//user", yields "base//user" or "base///user". Surrounding whitespace, for example a domain read from configuration with a trailing space, ends up inside the URL as well.

The third weakness is null. A null relative URL makes url.startsWith throw a NullPointerException deep inside setDomain. A null domain does the same at domain.endsWith. The message says nothing about which value was missing. For the URL the problem starts earlier, in formatUrl. There a null url with arguments throws inside String.format, and without arguments it is silently passed on to the Param.

The fourth weakness is format failure. get("user/%d", "abc") throws an IllegalFormatConversionException from String.format. That message names the conversion but not the URL pattern. When a dozen requests are built the same way, that makes the culprit hard to find.

For the absolute test I want a real scheme check. I will use a small helper that uses regionMatches with ignoreCase set to true, once against "http://" and once against "https://". That stays within String, needs no parsing and accepts any letter case. I considered parsing with okhttp3.HttpUrl, but that would also reject odd-but-intended relative paths and pull URL validation into a method that only joins strings. The scheme prefix is exactly what the old comment claimed to check, so it is the smallest correct fix.

For slashes I want to strip every trailing slash from the trimmed domain and every leading slash from the trimmed path. Then I join them with exactly one slash. Two helpers, stripTrailingSlashes and stripLeadingSlashes, walk the string from the relevant end. This one rule replaces the four-way branch and gives the same answer in all four of its cases. "base/" with "/user" gives "base/user", "base" with "/user" gives "base/user", "base/" with "user" gives "base/user", and "base" with "user" gives "base/user". The change shows only when there is more than one slash or there is whitespace. "base//" with "//user" now gives "base/user" instead of "base///user".

I checked the degenerate cases against the old code so they stay put. An empty domain with "user" used to give "/user". Now the stripped domain is empty and the result is "" + "/" + "user", which is still "/user". An empty path with domain "base" used to give "base/", and with "base/" also "base/". Now both give "base/". A domain of "/" with "user" gave "/user" before and gives "/user" now. A protocol-relative path such as "//cdn/x" is the one case whose meaning really shifts: with "base/" it gave "base//cdn/x" and now gives "base/cdn/x". The old result was not a usable URL either, so I accept that.

For null I want joinUrl to reject a null url with an IllegalArgumentException reading "url can not be null", which matches the wording of setOkClient and setConverter. The domain check belongs after the absolute test, not in setDomain. An absolute URL never reads the domain, so today setDomain(null) on an absolute URL works, and that must keep working. Only when the path is relative and the domain is null does joinUrl throw "domain can not be null". In formatUrl I reject a null url up front with the same message, so a factory call with a null URL fails at the call site before any Param exists.

For formatting I wrap the String.format call in a try and catch IllegalFormatException. I rethrow it as an IllegalArgumentException whose message carries the URL pattern and whose cause is the original exception. IllegalFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException today still catches it. Only the message and the direct type change. This needs an import of java.util.IllegalFormatException. The empty-arguments shortcut stays as it is, so a '%' in a URL without arguments is still never formatted.

Comments that the new behaviour makes false have to be fixed too. The comment in initDefaultDomain says joinUrl leaves a URL "starting with "http"" as it is. The comment in joinUrl says the same. The example in setDomain should mention the collapsed slashes, and the example on get can mention the new failure for a mismatched pattern.

Existing call sites keep their results. Paths like "api.php?c=…" and "/tools/api/c=…" are relative, have at most one leading slash and no whitespace, so they join with bizUrl exactly as before. A trimmed absolute URL is returned trimmed. That differs from today only when the caller passed whitespace, where the old code produced a broken joined URL anyway.

A test should pin down several things. "httpapi/user" with "base" must give "base/user". "HTTPS://h/x" must come back unchanged. "base//" with "//user" must give "base/user". The four single-slash combinations and the empty-path and empty-domain cases must keep their old results. setDomain(null) on an absolute URL must still succeed, and on a relative one it must throw with "domain can not be null". get(null) must throw "url can not be null". get("user/%d", "abc") must throw an IllegalArgumentException whose message contains "user/%d" and whose cause is the format exception.

@@ -8,6 +8,7 @@
  */
 package rxhttp;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -94,7 +95,8 @@
      */
     private void initDefaultDomain() {
         // Joins the Param's relative URL with bizUrl through setDomain. joinUrl leaves a URL
-        // starting with "http" as it is, so absolute URLs keep their host.
+        // starting with "http://" or "https://", in any letter case, as it is, so absolute URLs
+        // keep their host.
         setDomain(ApiEndpoints.bizUrl);
     }
 
@@ -216,7 +218,9 @@
      */
     public R setDomain(String domain) {
         // Example: relative "/user" with domain "base/" gives "base/user", and relative "user"
-        // with domain "base" gives "base/user".
+        // with domain "base" gives "base/user". Extra slashes on either side of the join and
+        // surrounding whitespace are dropped, so "base//" with "//user" also gives "base/user".
+        // A null domain is rejected only when the relative URL actually needs one.
         String url = joinUrl(param.getRelativeUrl(), domain);
         param.setUrl(url);
         return (R) this;
@@ -481,7 +485,8 @@
 
     public static RxHttpNoBodyParam get(String url, Object... formatArgs) {
         // Example: get("user/%d", 5) formats the URL to "user/5" before creating a Param with no
-        // body.
+        // body. A pattern that does not fit its arguments, such as get("user/%d", "abc"), fails
+        // with an IllegalArgumentException naming the URL.
         return new RxHttpNoBodyParam(Param.get(formatUrl(url, formatArgs)));
     }
 
@@ -554,31 +559,54 @@
     }
 
     private static String joinUrl(String url, String domain) {
-        // Any URL starting with "http", which includes "https", counts as absolute and is returned
-        // without the domain.
-        if (url.startsWith("http")) return url;
-        if (url.startsWith("/")) {
-            if (domain.endsWith("/")) {
-                // Drops the URL's leading slash when the domain already ends with one, so the
-                // joined URL has a single slash.
-                return domain + url.substring(1);
-            } else {
-                return domain + url;
-            }
-        } else {
-            if (domain.endsWith("/")) {
-                return domain + url;
-            } else {
-                return domain + "/" + url;
-            }
-        }
+        if (url == null) throw new IllegalArgumentException("url can not be null");
+        String path = url.trim();
+        // Only a URL with an "http://" or "https://" scheme, in any letter case, counts as
+        // absolute and is returned without the domain. A relative path that merely starts with
+        // the letters "http", such as "httpapi/user", is joined like any other path.
+        if (isAbsoluteUrl(path)) return path;
+        if (domain == null) throw new IllegalArgumentException("domain can not be null");
+        // Slashes at the end of the domain and at the start of the path collapse into a single
+        // slash between them, so "base/" with "/user" and "base//" with "//user" both give
+        // "base/user". An empty path gives the domain followed by one slash.
+        String base = stripTrailingSlashes(domain.trim());
+        return base + "/" + stripLeadingSlashes(path);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     private static String formatUrl(String url, Object... formatArgs) {
+        // A null URL is rejected here, before any Param is created, so the factories fail with a
+        // clear message instead of a NullPointerException later in setDomain.
+        if (url == null) throw new IllegalArgumentException("url can not be null");
         // When the arguments are null or empty the URL is returned as is, so a '%' in a URL with
         // no arguments never goes through String.format.
         if (formatArgs != null && formatArgs.length != 0) {
-            return String.format(url, formatArgs);
+            try {
+                return String.format(url, formatArgs);
+            } catch (IllegalFormatException e) {
+                // Keeps the original exception as the cause and names the pattern that failed.
+                throw new IllegalArgumentException("url can not be formatted: " + url, e);
+            }
         }
         return url;
     }
